The lecture type and the speaker's gender on this application record are held as bare codes, so anything that displays them shows a reader "0" or "1" with no meaning. The record should also offer both values as readable Chinese wording. The stored codes must still be returned exactly as now, and values outside the known codes must not be lost.

Today getForumType returns forumType and getGender returns gender, just as they were set. That is right for code that branches on the values, but poor for display. The detail view puts both getters straight into its 讲座类别 and 性别 rows, so a record set with "2" and "1" gives those rows the texts "2" and "1". The record knows what its codes stand for, yet it gives callers no way to ask for the wording.

The simplest-looking fix is to translate inside the two existing getters, but that breaks anyone who compares the result with a code, and it would send wording instead of a code if the record is ever written back. Translating in the setters is worse, because the code itself would be gone. I therefore leave both accessor pairs alone and put a separate read-only method beside each one. Keeping the wording here, rather than in the screen, means a list or a second view can use the same text without repeating the mapping.

I call them forumTypeLabel and genderLabel, without a get prefix, on purpose. The record is probably filled or written by something that works from bean property names, and a method named like a getter could then appear as an extra property that has no setter. A plain method name avoids that risk. It also keeps the distinction clear: the get methods hand back what is stored, while these two derive something from it.

For known codes, forumTypeLabel gives 集体讲座 for "0", 论坛 for "1" and 研究所内载入专题报告 for "2", while getForumType still gives the code. genderLabel gives 男 for "0" and 女 for "1". Anything else falls through to the stored value. If gender already holds "女", the label is "女"; if forumType is "3", the label is "3", so an unexpected code stays visible instead of turning into a blank or a wrong category. Null stays null, which is what a caller of the plain getter already has to deal with. Putting the literal first in each equals call makes the null case safe without a separate check. The match is exact, so " 0" with a leading space also comes back unchanged; trimming would mean guessing at the data.

Nothing is cached, so a label always follows the latest call to the matching setter. A test should pin each known code to its wording, check that null and an unknown value come back as stored, and confirm that getForumType and getGender still return the raw code after a label has been read. The detail rows keep showing codes until that screen asks for the labels instead; that is a separate step, and existing callers see no difference in the meantime.

@@ -308,6 +308,23 @@
         return forumType;
     }
 
+    /**
+     * Readable text for display: "0" is 集体讲座, "1" is 论坛 and "2" is 研究所内载入专题报告. Any other
+     * value, including null, is returned as stored.
+     */
+    public String forumTypeLabel() {
+        if ("0".equals(forumType)) {
+            return "集体讲座";
+        }
+        if ("1".equals(forumType)) {
+            return "论坛";
+        }
+        if ("2".equals(forumType)) {
+            return "研究所内载入专题报告";
+        }
+        return forumType;
+    }
+
     public void setForumSubject(String forumSubject) {
         this.forumSubject = forumSubject;
     }
@@ -391,6 +408,20 @@
         return gender;
     }
 
+    /**
+     * Readable text for display: "0" is 男 and "1" is 女. Any other value, including null, is
+     * returned as stored.
+     */
+    public String genderLabel() {
+        if ("0".equals(gender)) {
+            return "男";
+        }
+        if ("1".equals(gender)) {
+            return "女";
+        }
+        return gender;
+    }
+
     public void setPoliticalStatus(String politicalStatus) {
         this.politicalStatus = politicalStatus;
     }
